The change-password screen accepts any non-empty new password, however short. A single character, or a string with spaces in it, passes every check and is sent straight to the server. Problems are also reported only after the confirm button is pressed, and only one at a time.

New passwords should be 6 to 16 characters long and contain no whitespace. A password that breaks either rule should be refused before any request, with a toast that says which rule failed. While the user types, the new-password field and the confirmation field should show their problems inline, so mistakes show up early.

Today `onClick` checks the form as a chain of `if/else if` branches. The three fields must not be empty, and the typed old password must equal `AppConfig.getLoginPasswd()`. The new password must not equal `AppConfig.getLoginUser().getPassWord()`, and the new and confirm texts must match. Nothing in that chain looks at the new password itself beyond it being non-empty. If the old password is correct and the new and confirm fields both hold "abc12", or even "a", the else branch runs. It calls `show()` and `UserManager.instance().init(handler).changePassword(id, oldPassword, newPassword)`. Whatever the user typed becomes their password, and after the success reply they must log in again with it.

The second weakness is feedback timing. Every problem becomes a toast plus `requestFocus()` on one field, and only after the button is pressed. Someone who mistypes the confirmation finds out only after filling everything and tapping confirm. The chain then reports just the first failure, so a short password with a mismatched confirmation takes two rounds to fix.

I want one place that states the rules for a new password and that both paths use. I'll write a private `checkNewPassword(String)` that returns the message to show, or null when the password is acceptable. It checks a lower bound of 6, an upper bound of 16 (both inclusive), and that no character is whitespace according to `Character.isWhitespace`. The bounds become `MIN_PASSWD_LENGTH` and `MAX_PASSWD_LENGTH` constants next to the injected views, and the messages are built from them so the numbers live in one spot. Returning a message string rather than a boolean lets the click path and the inline path show exactly the same wording.

In `onClick` I compute the rule result once, right after reading `id`. The new branch goes after the old-password check and before the comparison against the stored user password. On failure it toasts the returned message and focuses `passwd`, like its neighbours. Computing the result up front is harmless when the field is empty: that case is caught by the earlier `TextUtils.isEmpty(passwd.getText())` branch, so the length message for an empty string is never shown. It also avoids calling `checkNewPassword` twice, once in the condition and once for the toast.

The branch order matters. Empty fields and a wrong old password still win, as the comment above the chain describes, and that comment stays true because the chain still stops at the first failure. I put the rules before the "same as the old password" and mismatch checks. There is little point telling someone that two too-short passwords differ, when the first thing they must do is choose a valid one.

For live feedback I add one `TextWatcher`, kept in a field, and register it on both `passwd` and `confirmPasswd` in `onCreate`, after `ViewUtils.inject(this)` so the views exist. Only `afterTextChanged` does work. It calls `refreshInlineErrors()`, which reads both texts and updates both fields, because editing the new password can turn a confirmation error on or off.

For the new-password field, an empty text gets `setError(null)`. Otherwise it gets the result of `checkNewPassword`, which is null for a good password and so clears any earlier error. Leaving an empty field unmarked is deliberate: `onClick` already reports empty fields, and a red mark on a field the user has not touched yet would be noise.

The confirmation field needs more care. A plain equality check would flag "two passwords differ" on every keystroke until the confirmation is complete. So the inline error appears only when the confirmation is non-empty and is no longer a prefix of the new password, that is, when `newText.startsWith(confirmText)` is false. While the user is still typing a correct confirmation there is no error. Once they type a wrong character, the error appears at once.

A confirmation that is a strict prefix, such as "abc" against "abcdef", shows no inline error. It is still refused on click by the existing mismatch branch. The inline text reuses the existing mismatch toast, "两次密码输入不一致，请重新输入！", so users see the same words in both places.

I considered disabling the confirm button until the form is valid instead of showing inline errors. I am not doing that. The toasts for empty fields and a wrong old password are part of how the screen behaves now, and the test that starts this activity from the personal centre probably drives that button. A disabled button would silently swallow those paths. Keeping the button live and adding errors on top changes no existing message and no existing reachability.

I also leave the comparison against `AppConfig.getLoginUser().getPassWord()` exactly as it is. It is a separate rule, and changing what it compares against is outside this task. The request itself is untouched: the same `id`, `oldPassword` and `newPassword` go to `changePassword`, so nothing on the server side or in stored settings changes. `handleMessage` also needs no change, since the rules act only before `show()` is called.

Here are examples, with the old password typed correctly. New "abc12", confirm "abc12": today the request is sent and the password becomes five characters. With the rules, the new branch toasts "新密码长度不能少于6位！", focuses `passwd`, and sends nothing. New "abc", confirm "abd": today the mismatch toast appears. Now the length toast appears first, because the rule branch comes before the mismatch branch. New "my pass1", 8 characters: it passes the length checks, then fails on the space with "新密码不能包含空格！". New "abcdef12" with an identical confirmation passes every rule and the request goes out as before.

For typing, entering "abc" into the new-password field marks it with the short-length message, and the mark clears as soon as the text reaches "abcdef". With "abcdef" in place, typing "abx" into the confirmation marks that field with the mismatch message. Deleting back to "ab" clears it. If the activity is recreated, the restored text goes through the watcher again, because it is registered in `onCreate` before state is restored, so the marks come back in line with the text.

A test should pin down several things. A valid-looking form with a five-character new password produces the length toast and no started request. A 17-character password produces the upper-bound message, and exactly 6 and exactly 16 characters pass. A password containing a tab or space is refused. The mismatch check still fires for two valid but different passwords. After typing a short password, `passwd.getError()` is non-null, and it is null again once the password is long enough. The header comment at the top of the class should mention the rules and the inline marks, so it still describes what the screen does.

@@ -1,15 +1,19 @@
 /*
  * Checks the old, new and repeated passwords typed by the logged-in user, then asks UserManager to
  * change the password and reacts to the reply. onCreate injects the annotated fields through
- * ViewUtils and wires the confirm button. onClick runs a chain of checks and sends the request
- * with this activity's handler only when every check passes. handleMessage receives the outcome
+ * ViewUtils, wires the confirm button and watches the new and repeated password fields so they
+ * show inline errors while the user types. onClick runs a chain of checks, including the length
+ * and whitespace rules for the new password, and sends the request with this activity's handler
+ * only when every check passes. handleMessage receives the outcome
  * and sends the user back to LoginActivity on success.
  */
 package com.xd.telemedicine.cust.activity.center;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,11 @@
 	@ViewInject(R.id.confirm)
 	private Button confirm;// 确定
 
+	/** 新密码最短长度（含） */
+	private static final int MIN_PASSWD_LENGTH = 6;
+	/** 新密码最长长度（含） */
+	private static final int MAX_PASSWD_LENGTH = 16;
+
 	private String oldPassword;// 老密码
 	private String newPassword;// 新密码
 	private String confirmPassword;// 二次确认密码
@@ -53,6 +62,25 @@
 	 * is logged in at that moment.
 	 */
 	private int id;
+
+	/**
+	 * Refreshes the inline errors of the new and repeated password fields whenever either changes.
+	 */
+	private final TextWatcher passwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +88,8 @@
 		setContentView(R.layout.change_passwd_layout);
 		ViewUtils.inject(this);
 		confirm.setOnClickListener(this);
+		passwd.addTextChangedListener(passwdWatcher);
+		confirmPasswd.addTextChangedListener(passwdWatcher);
 	}
 
 	@Override
@@ -77,6 +107,8 @@
 	@Override
 	public void onClick(View v) {
 		id = AppConfig.getLoginUser().getID();
+		// Only consulted once the new password is known to be non-empty.
+		String ruleError = checkNewPassword(passwd.getText().toString());
 		// Checks run in order and stop at the first failure, which toasts a message and focuses
 		// the field to fix; for example, an empty old password together with mismatched new ones
 		// reports only the empty old password.
@@ -95,6 +127,11 @@
 			// so this check happens locally, before any request.
 			showToast("原有密码输入有误，请重新输入！");
 			oldPasswd.requestFocus();
+		} else if (ruleError != null) {
+			// The new password breaks the length or whitespace rules; the same message is shown
+			// inline on the field while typing.
+			showToast(ruleError);
+			passwd.requestFocus();
 		} else if (passwd.getText().toString()
 				.equals(AppConfig.getLoginUser().getPassWord())) {
 			// Reached when the new password equals the logged-in user's stored password.
@@ -112,6 +149,45 @@
 			show();
 			UserManager.instance().init(handler)
 					.changePassword(id, oldPassword, newPassword);
+		}
+	}
+
+	/**
+	 * Checks the new password against the rules that do not depend on the other fields: its length
+	 * must lie between MIN_PASSWD_LENGTH and MAX_PASSWD_LENGTH inclusive and it may not contain
+	 * whitespace. Returns the message to show, or null when the password is acceptable.
+	 */
+	private String checkNewPassword(String password) {
+		if (password.length() < MIN_PASSWD_LENGTH) {
+			return "新密码长度不能少于" + MIN_PASSWD_LENGTH + "位！";
+		}
+		if (password.length() > MAX_PASSWD_LENGTH) {
+			return "新密码长度不能超过" + MAX_PASSWD_LENGTH + "位！";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "新密码不能包含空格！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the new password field when it breaks a rule, and the repeated field once it stops
+	 * matching the start of the new password. Empty fields carry no mark; onClick reports them.
+	 */
+	private void refreshInlineErrors() {
+		String newText = passwd.getText().toString();
+		String confirmText = confirmPasswd.getText().toString();
+		if (newText.length() == 0) {
+			passwd.setError(null);
+		} else {
+			passwd.setError(checkNewPassword(newText));
+		}
+		if (confirmText.length() == 0 || newText.startsWith(confirmText)) {
+			confirmPasswd.setError(null);
+		} else {
+			confirmPasswd.setError("两次密码输入不一致，请重新输入！");
 		}
 	}
 
